The location search on the filter screen sends a request for every character typed, so entering "Tokyo" starts five searches although only the last one matters. Please make the search wait until the user pauses briefly in typing, then search once for what the field holds. Clearing the field should still take effect at once. Text that has not been searched yet should be forgotten when the user picks a suggestion, clears or cancels the search, or leaves the screen. Finishing the screen right after typing must still take the typed text into account.

The cause is in handleOnTextChangeListener. It trims the text, compares it with lastSearchText, and on any difference calls viewModel.searchLocation straight away. The comparison only stops the same query from going out twice in a row. While somebody types a word, nearly every keystroke gives a different string, so nearly every keystroke becomes a search.

Take "Tokyo" typed at about 100 ms per character, starting from an empty lastSearchText. The present lines call searchLocation with "T", "To", "Tok", "Toky" and "Tokyo", which is five calls. With a 300 ms wait that restarts on each change, the first four texts are replaced before their time is up, and only "Tokyo" is sent, 300 ms after the last character. I choose 300 ms because it is longer than the gap between keys for most typists and still short enough to feel responsive.

I want the wait in the fragment and not behind the view model. The fragment is where typing, picking a suggestion and cancelling meet, so it can tell text that is worth waiting for from text that has become irrelevant. The file already imports Handler, so a Handler with one Runnable and a nullable pendingSearchText needs nothing new. An Rx debounce operator would also do the waiting, but dropping a waiting value or sending it early would then need extra signals, whereas here each of them is a short function.

The order inside the listener matters. The old wait has to be stopped before the comparison with lastSearchText, not only when the text differs. Suppose "Tok" was sent, the user adds "y" and deletes it again within 200 ms. The present lines send "Toky" and then "Tok" again. In the new version "Toky" is waiting when the text returns to "Tok", so the wait is dropped, the comparison finds nothing new, and no call is made. If I compared first and returned, "Toky" would still go out although the field no longer holds it. A null text keeps doing nothing at all, as today.

Blank text should not wait. Today an emptied field sends an empty query immediately if something else was sent before, and a delay would only leave outdated suggestions on screen for longer. So an empty trimmed query goes through the same sending function directly. lastSearchText is still assigned only when a query is really sent, which keeps its meaning: text that was typed but dropped can be typed again later and will be searched.

The delay opens a window that does not exist now: the user can act while text is still waiting. If they tap a suggestion, a search for the half-typed word would start after the choice was made and could bring suggestions back. handleItemLocationClicked therefore drops the waiting text before it calls selectLocation. cancelLocationSearch, handleOnCloseLocationItem and handleOnTvCancelClicked need the same. Some of them set the search text to "", which probably reaches the listener as well, but I don't want correctness to depend on when the adapter rebinds the field.

Dropping text has one side effect to deal with. The searching flag can be set from outside, and ExploreOptionActivity does call setSearching(true). The flag is cleared on a result, an error or a cancel. If I drop the query, the result that would have cleared the flag never comes, and a later focus loss would skip restoring the layout. So the drop clears searching too, but only if text was really waiting. Plain retyping leaves the flag alone, because a search normally follows. The comment on the field has to name this new case.

finishWithResult needs the opposite treatment. It reads getLocationQuery from the view model, and the view model probably learns the typed text through searchLocation. If someone types "Tokyo" and finishes within 300 ms, the location read there could be outdated, whereas today the text has already been handed over. Sending the waiting text before the values are read keeps that result as it is now, at the price of one request that today's code makes as well.

Focus loss gets no special handling. The wait simply runs out and the search goes out at most 300 ms later than it would have, so its result can still clear searching. In onDestroy the waiting text is dropped, so the Runnable does not outlive the fragment. The Handler is created together with the fragment, so the fragment must be constructed on a thread with a looper. Fragments are normally created on the main thread, and the no-argument constructor keeps working there.

Tests should use a controllable main looper and a fake view model. They should pin down one call for a quickly typed word, no call when the text returns to the last sent query, an immediate call for an emptied field, and no call after a suggestion is picked or the search is cancelled. One more should finish the screen before 300 ms have passed and check that searchLocation receives the typed text before getLocationQuery is read.

@@ -74,11 +74,18 @@
      */
     private var skipNextSearch = false
     /**
-     * Set from outside through setSearching and cleared on a result, an error or a cancel. On
-     * focus loss the layout is restored only when this is false, and an empty result opens
-     * showSearchResults only when it is true.
+     * Set from outside through setSearching and cleared on a result, an error or a cancel, or when
+     * typed text is dropped before it was sent. On focus loss the layout is restored only when
+     * this is false, and an empty result opens showSearchResults only when it is true.
      */
     private var searching = false
+    /**
+     * Trimmed text that was typed but not sent yet, or null when nothing is waiting.
+     * searchRunnable sends it once the typing pauses.
+     */
+    private var pendingSearchText: String? = null
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { sendPendingSearch() }
     /**
      * Driven by onSearchFocusGained and onSearchFocusLost; onResume opens the keyboard only while
      * this is false.
@@ -133,6 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardPendingSearch()
         ui.locationList.removeAllViews()
     }
 
@@ -192,6 +200,9 @@
      */
     fun finishWithResult() {
         (activity as? ExploreOptionActivity)?.let { optionActivity ->
+            // Text typed just before finishing is handed over first, so the location read below
+            // does not miss it.
+            sendPendingSearch()
             val gender = viewModel.getGender()
             val recency = viewModel.getRecency()
             val location = viewModel.getLocationQuery()
@@ -227,6 +238,7 @@
      */
     fun cancelLocationSearch() {
         searching = false
+        discardPendingSearch()
         viewModel.resetAll()
         viewModel.setSearchEnabled(true)
         exploreOptionAdapter.setSearchText("")
@@ -309,11 +321,49 @@
 
     }
 
+    /**
+     * Every change restarts the wait, so a query is sent only after 300 ms without typing. An
+     * emptied field is sent at once.
+     */
     private fun handleOnTextChangeListener(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+        val query = text.toString().trim()
         // A query is sent only when the trimmed text differs from the last one sent.
-        if (lastSearchText != text.toString().trim() && text != null) {
-            viewModel.searchLocation(text.toString().trim())
-            lastSearchText = text.toString().trim()
+        if (lastSearchText != query) {
+            pendingSearchText = query
+            if (query.isEmpty()) {
+                sendPendingSearch()
+            } else {
+                searchHandler.postDelayed(searchRunnable, 300)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting text now; does nothing when no text is waiting.
+     */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText?.let {
+            pendingSearchText = null
+            viewModel.searchLocation(it)
+            lastSearchText = it
+        }
+    }
+
+    /**
+     * Drops the waiting text. The result that would have cleared searching no longer comes, so the
+     * flag is cleared here.
+     */
+    private fun discardPendingSearch() {
+        if (pendingSearchText != null) {
+            searchHandler.removeCallbacks(searchRunnable)
+            pendingSearchText = null
+            searching = false
         }
     }
 
@@ -323,6 +373,7 @@
      * moves the list back down.
      */
     private fun handleItemLocationClicked(suggestion: LocationFilter) {
+        discardPendingSearch()
         viewModel.selectLocation(suggestion)
         exploreOptionAdapter.setSearchText(viewModel.getLocationQuery())
         exploreOptionAdapter.setLocationMode(true)
@@ -478,6 +529,7 @@
     }
 
     private fun handleOnCloseLocationItem() {
+        discardPendingSearch()
         viewModel.clearLocationSearch()
         exploreOptionAdapter.setSearchText("")
     }
@@ -487,6 +539,7 @@
      * only if the results panel was visible, then restores the title and moves the list back down.
      */
     private fun handleOnTvCancelClicked() {
+        discardPendingSearch()
         viewModel.clearSelection()
         exploreOptionAdapter.setSearchText("")
         exploreOptionAdapter.notifyItemRangeChanged(1, exploreOptionAdapter.getCount())
